The numbered name methods all take a String array the way a program entry point does, yet they ignore it, and the class cannot be launched from the command line. Anyone who wants to see the output has to write calling code first. Make the class launchable by itself. With no arguments it should run every numbered method in suffix order. With arguments it should run just the suffixes given, in the order given, accepting both 7 and 07. An argument that is not one of the existing suffixes should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods with suffixes 01 to 37. Each one, as printName37 shows, takes a String[] named args, never reads it, and does a single println of a fixed string. The signature is exactly that of an entry point apart from the name, so the class looks runnable but is not. Starting it with the Java launcher fails because there is no main method, and the only way to get a line out is to write another class that calls one of these methods by name.

The natural cure is a main method that gives the arguments a meaning: they are the suffixes to run. An empty array means all of them, which is the most useful default for a class whose whole job is to print. I keep the numbered methods untouched and have main call them, rather than printing the string from main directly. That way each suffix still leads to its own method, and if one of them ever prints something different, main follows without any change.

To get from a number to a method I need a table. Reflection on a name built from the number would be shorter, but it moves a missing or renamed method from a compile failure to a runtime one and brings checked exceptions with it. A switch with one case per suffix would be safe but long, and it would give no simple way to run all of them. A list of method references in suffix order is checked by the compiler, serves both the full run and the selective one, and supplies its own upper bound through size(). It needs Consumer from java.util.function, so the project has to be on Java 8 or later, which is probably the case but should be checked.

The arguments are parsed with Integer.parseInt, so 7 and 07 mean the same method. With the arguments 07 and 3, the class today does not start at all; with main in place, printName07 runs and then printName03, giving two lines. With no arguments, number 1 through number 37 run in turn and give thirty-seven lines. A suffix given twice runs twice, since the order and count asked for are respected.

Bad input should not leave half an answer on standard output. For the arguments 3 and 38, main first resolves both; 38 is greater than the list size, so it throws an IllegalArgumentException with the text "No printName method with suffix 38", and printName03 never runs. Zero and negative numbers fail the lower bound in the same way. A word such as abc makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both cases alike. I let these exceptions leave main: the launcher then shows the message and ends with a failure status.

The opening comment has to move with this. It says that each method is self-contained and prints the same output however many times it runs, which no longer covers main, because its output depends on the arguments. I narrow that sentence to the numbered methods and add one about what main does. The claim about keeping no state still holds in practice, as the table is private, final and never written to. One thing outside this class to check is packaging: if the build searches for a single class with a main method, another candidate could confuse it, and the start class should then be set explicitly.

A test should swap System.out for a captured stream and pin four things: an empty array gives thirty-seven lines, 07 and 7 together give two, 37 is accepted while 0 and 38 are refused, and a valid suffix followed by a bad one prints nothing. Since every line carries the same text, such a test can count lines but cannot prove which method ran, so the order of the table needs a careful read.

@@ -1,11 +1,17 @@
 /*
  * Thirty-seven static methods, suffixed 01 to 37 in declaration order, each write one fixed string
  * and a line break to standard output. Like the other name classes in this package, it keeps no
- * state: each method is self-contained, needs no earlier call, and prints the same output however
- * many times it runs. Its method names overlap those of the other name classes, so callers must
- * qualify calls with this class name to reach this string.
+ * state: each numbered method is self-contained, needs no earlier call, and prints the same output
+ * however many times it runs. Its method names overlap those of the other name classes, so callers
+ * must qualify calls with this class name to reach this string. The main method runs the numbered
+ * methods whose suffixes it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static methods with these same names exist in several classes of this package; statically
@@ -13,6 +19,22 @@
  * compilation.
  */
 public class NameEchoGamma {
+    /** The numbered methods in suffix order: index 0 holds suffix 01. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEchoGamma::printName01, NameEchoGamma::printName02, NameEchoGamma::printName03,
+            NameEchoGamma::printName04, NameEchoGamma::printName05, NameEchoGamma::printName06,
+            NameEchoGamma::printName07, NameEchoGamma::printName08, NameEchoGamma::printName09,
+            NameEchoGamma::printName10, NameEchoGamma::printName11, NameEchoGamma::printName12,
+            NameEchoGamma::printName13, NameEchoGamma::printName14, NameEchoGamma::printName15,
+            NameEchoGamma::printName16, NameEchoGamma::printName17, NameEchoGamma::printName18,
+            NameEchoGamma::printName19, NameEchoGamma::printName20, NameEchoGamma::printName21,
+            NameEchoGamma::printName22, NameEchoGamma::printName23, NameEchoGamma::printName24,
+            NameEchoGamma::printName25, NameEchoGamma::printName26, NameEchoGamma::printName27,
+            NameEchoGamma::printName28, NameEchoGamma::printName29, NameEchoGamma::printName30,
+            NameEchoGamma::printName31, NameEchoGamma::printName32, NameEchoGamma::printName33,
+            NameEchoGamma::printName34, NameEchoGamma::printName35, NameEchoGamma::printName36,
+            NameEchoGamma::printName37);
+
     /**
      * Each call performs one println on the shared System.out stream; if any code swaps that
      * stream with System.setOut, the output follows the new stream.
@@ -58,4 +80,22 @@
      * compile, whereas the alpha name class does declare that method.
      */
     public static void printName37(String[] args) { System.out.println("Giagoj96903"); }
+
+    /**
+     * Runs the numbered methods whose suffixes are given, in that order, or all of them when there
+     * are no arguments. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String suffix : args) {
+            int number = Integer.parseInt(suffix);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No printName method with suffix " + suffix);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
 }
